When a customer leaves a checkout step while its address book request is still running, nothing takes the loader down again: the answer arrives, finds the step gone, and gives up. The checkout screen can then stay covered by a loader for work nobody is waiting for. A step that asks for its addresses again before the first answer is in has a related problem, because both answers act on it. Leaving a step should end its loading state without hiding the loader of another active step, and only the newest address request should affect the step or show an error.

The loader belongs to CheckoutActivity, while the requests belong to the steps it hosts. loadAddresses raises the loader before it calls getAddressBook, and both outcomes are expected to lower it. But onSuccess and onError each return as soon as the fragment's context is null, and that return stands before setLoading(false). The guard is right to keep a departed step from being touched, since setLoading goes through the activity cast, which fails once the fragment has no activity. What it forgets is that the loader outlives the step.

Take a customer who opens a step, so setLoading(true) runs, and then goes back before the answer arrives. With the present lines the fragment is detached, the answer comes, context is null, and the method returns. The activity has been told true and is never told false by this step. Unless some later step happens to finish a request of its own, the loader stays up over a screen that is idle.

The same guard is also too weak in the other direction. A null context only says that the step is detached right now; it does not say which request an answer belongs to. If a step calls loadAddresses twice before the first answer, both answers find a context. The first one lowers the loader while the second request is still running, and each goes on to process its result. As onLoaded is what the steps use to preselect an address and start their next request, that follow-up can start twice. The same can happen to a fragment that is detached and attached again while its old request is still in flight.

The obvious small fix is to hold on to the activity when the request starts and lower its loader before the context check. I decide against it, because the late answer would then lower the loader at an arbitrary moment, perhaps while the step the customer has moved to is waiting for its own request. It would also leave the loader up until the abandoned request finishes. The moment that matters is the one when the step leaves, so onDetach is the place to act; the fragment still has its activity there.

To act only when needed, the step has to know whether it is the one that raised the loader. setLoading now remembers its last value in showsLoader after passing it to the activity. The billing and shipping steps call setLoading around their own requests too, so their loading state is covered by the same bookkeeping without any change on their side. The signature stays, and while a step is attached the activity still receives exactly the value the caller gives.

Leaving must not hide somebody else's loader, and I do not want to depend on whether the new step starts loading before or after the old one is detached. So onDetach first clears its own flag, then looks through the fragments of the activity's manager for another CheckoutBaseFragment that still shows the loader, and lowers it only if there is none. If step A leaves while loading and step B has already raised the loader, B's flag is true and the loader stays; if B is idle, it goes down at once. Should the whole activity be closing, each loading step clears its flag in turn and the last one lowers the loader, which is probably harmless at that point but worth a quick check in CheckoutActivity.

For the answers, I give each request a number from addressLoad and compare it on arrival. The counter starts at 0, so a first request gets 1. If the step leaves, onDetach moves the counter to 2, and the late answer carrying 1 is dropped after the loader is already down. If the step instead asks again, the second request gets 2: the answer for 1 is dropped and the loader stays up, and the answer for 2 lowers it and continues as before. Because every detach moves the counter, a matching number also means the step is still attached, so this comparison can replace the null check in both methods.

There is one consequence to accept. When an older request succeeds and a newer one fails, the older result is no longer used, and the customer sees the newer error; likewise the error of a superseded request no longer gives a toast from here. Following the latest request is the predictable rule. I leave the calls to super.onSuccess and super.onError ahead of the check, so whatever the subscriber does for every answer still happens.

Tests should pin down four cases: detaching during a request lowers the loader and the late answer does not call onLoaded; detaching while another added step is loading leaves the loader up; two overlapping calls produce one onLoaded, from the second; and a late failure after a newer request neither lowers the loader nor shows a toast. A single uninterrupted request should still raise the loader once and lower it once.

@@ -2,7 +2,8 @@
  * Gives the checkout steps their shared pieces: the hosting CheckoutActivity, whose loader
  * setLoading drives, and loadAddresses, which turns the customer's address book into a list of
  * choices. loadAddresses is asynchronous and reports back through its onLoaded callback, which the
- * steps use to preselect an address and start their next request.
+ * steps use to preselect an address and start their next request. A step that is left takes its
+ * loader down with it, and only the answer to its newest address request counts.
  */
 package com.lorvilia.mobikul.fragments
 
@@ -29,13 +30,41 @@
     val checkoutActivity: CheckoutActivity
         get() = activity as CheckoutActivity
 
+    /** Whether this step raised the activity's loader and has not lowered it since. */
+    private var showsLoader = false
+
+    /**
+     * Number of the newest address request. It also moves on when the step is detached, so a request
+     * that still carries the current number belongs to an attached step.
+     */
+    private var addressLoad = 0
+
+    /** Raises or lowers the activity's loader on behalf of this step. */
     fun setLoading(loading: Boolean) {
         checkoutActivity.setLoading(loading)
+        showsLoader = loading
+    }
+
+    override fun onDetach() {
+        // The answer to a request still running no longer concerns this step.
+        addressLoad++
+        if (showsLoader) {
+            showsLoader = false
+            // The loader is shared: the step that takes over may already be waiting behind it.
+            val steps = checkoutActivity.supportFragmentManager.fragments.filterIsInstance<CheckoutBaseFragment>()
+            if (steps.none { it.showsLoader }) {
+                checkoutActivity.setLoading(false)
+            }
+        }
+        super.onDetach()
     }
 
     /**
      * Offers the signed-in customer's saved addresses as the step's choices, the step's default
      * address first; a guest has none and types a new address.
+     *
+     * When the step is left, or asks again before the answer is in, the earlier request is
+     * abandoned: its answer changes nothing here and its onLoaded does not run.
      */
     fun loadAddresses(checkoutData: CheckoutData, choices: ArrayList<SelectOption>, billing: Boolean, onLoaded: () -> Unit) {
         // Without an attached context, neither the request nor onLoaded runs.
@@ -45,6 +74,7 @@
             onLoaded()
             return
         }
+        val load = ++addressLoad
         setLoading(true)
         ApiClient.api()
             .getAddressBook(LocaleHelper.getStoreId(context), LocaleHelper.getCustomerToken(context))
@@ -53,7 +83,8 @@
             .subscribe(object : NetworkSubscriber<CustomerAddresses>(context, true) {
                 override fun onSuccess(response: BaseResponse) {
                     super.onSuccess(response)
-                    if (this@CheckoutBaseFragment.context == null) return
+                    // Abandoned: onDetach or the newer request takes care of the loader.
+                    if (load != addressLoad) return
                     setLoading(false)
                     val addresses = response as CustomerAddresses
                     val first = if (billing) addresses.billingAddress else addresses.shippingAddress
@@ -75,7 +106,8 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (this@CheckoutBaseFragment.context == null) return
+                    // The failure of an abandoned request is of no interest to the customer.
+                    if (load != addressLoad) return
                     // On failure onLoaded is not called, so the step makes no preselection.
                     setLoading(false)
                     ToastHelper.showToast(this@CheckoutBaseFragment.context!!, NetworkUtils.getErrorMessage(context, e), Toast.LENGTH_LONG)
